The temperature system effect runs its tick procedures wherever the carrier is ticked, and that includes the client's copy of the entity. The function procedure then moves the temperature stored on the client copy. The apply-effect procedure then gives the client copy hot or cold effects that the server never granted. This leaves the client out of step with the server and can show band effects that do not exist.

Temperature should move, and band effects should be applied, only on the logical server. The client should see them only through normal synchronisation.

The tick hook, func_76394_a, reads the carrier's world and position. It then runs two procedures one after the other, with nothing to check which side it is on. EffectTemperatureSystemFunctionProcedure gets the world, the coordinates and the entity. EffectTemperatureSystemApplyEffectProcedure gets the entity. func_76397_a returns true for every duration and amplifier, so this happens on every tick the effect is active.

The cause is where that hook is called from. As far as I know, the living entity's per-tick potion update runs on both logical sides, and each active effect instance ticks, calling performEffect whenever the effect asks to be ticked. Only the removal of expired effects is kept to the server. So a player carrying this effect in singleplayer has two entity objects running the procedures each tick. One is on the integrated server and one is in the client world.

On the server that is correct. On the client it is harmful. The function procedure probably keeps the temperature on the entity, so the client copy moves its own value every tick, apart from the server's. The apply procedure probably adds a hot or cold effect to whichever entity it is given. On the client that adds an effect instance the server knows nothing about. The server will never remove it, and it can disagree with what the server decided for the same tick.

Here is a concrete tick. Take a player carrying the effect with 60 ticks left, the value the test helper uses. Today, one game tick runs the function procedure twice and the apply procedure twice: once on the server entity and once on the client entity. The two temperatures can drift apart, since the client sees its own view of the world around the position it passes in. After the fix, the same tick runs each procedure exactly once, on the server entity. The client-side call returns before reading the coordinates or building any dependency map.

For the check I want the world to be a ServerWorld, and not only "not remote". Asking for the server world type states the requirement directly: these procedures act on server-owned state. It also leaves no doubt that the world placed in the dependency map under "world" is a server world. The file already works with World from the same library, so importing net.minecraft.world.server.ServerWorld adds no new dependency. The check goes right after the world is read and before the position is read, so a client call does no needless work.

I leave func_111185_a alone. The engine probably only calls the attribute-application hook on the server already, when an effect is first added or refreshed, and its failsafe only takes the entity. Adding a guard there would repeat something that is most likely already handled. It would also add nothing to the problem, which sits entirely in the per-tick path.

I also do not change func_76397_a. Returning false on the client is not possible from that method: it only gets the duration and amplifier, not the entity or world, so it cannot tell which side is asking. The side check has to live in func_76394_a, where the entity is at hand. What does change is its comment. "Both procedures run every tick" stops being true once the client side returns early, so I reword it to say every tick on the server.

Several comments state the old behaviour and have to be corrected. The header comment says the effect drives two procedures on every active tick. The class Javadoc says each tick moves the temperature. The func_76394_a Javadoc speaks of a fixed order within one tick. I reword each to name the server tick and say that the client copy runs neither procedure. The comment between the two procedure blocks stays true: within one server call the apply procedure still runs after the function procedure, so it still sees what that procedure stored.

On callers: the apply procedure compares an effect's type against EffectTemperatureSystemPotionEffect.potion, and the test gives the player this effect for 60 ticks and later checks it has gone. Neither depends on which side ticks the procedures. The public potion field, the registry name, the registration handler and the constructor stay exactly as they are. Anything reading the temperature on the server sees the same sequence of values as before.

One edge case is an entity whose world is neither client nor server world, such as a dummy world in a preview screen. It will no longer run the procedures. That is intended, since such worlds have no authority over temperature either.

A test should pin down both sides. A server-side player given the effect still has its temperature updated and receives the band effect from the apply procedure. Calling func_76394_a on an entity in a client world changes nothing on that entity and adds no effect to it. The existing expiry assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a beneficial effect that drives two procedures on every active tick. First
+ * Registers a beneficial effect that drives two procedures on every active server tick. First
  * EffectTemperatureSystemFunctionProcedure runs with the carrier, its world and its position. Then
- * EffectTemperatureSystemApplyEffectProcedure runs with the carrier alone. When the effect is
+ * EffectTemperatureSystemApplyEffectProcedure runs with the carrier alone. The client copy of the
+ * carrier runs neither, since temperature and band effects belong to the server. When the effect is
  * first added, func_111185_a runs EffectTemperatureSystemFailsafeProcedure once. The constructor's
  * subscription to the mod event bus lets registerEffect add the EffectCustom and lets Forge fill
  * the potion field.
@@ -16,6 +17,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,8 +28,8 @@
 import net.dalrevex.infernaloriginsextras.procedures.EffectTemperatureSystemFunctionProcedure;
 
 /**
- * Temperature system: each tick moves the carrier's temperature and applies the hot or cold effect
- * of its band.
+ * Temperature system: each server tick moves the carrier's temperature and applies the hot or cold
+ * effect of its band. The client only learns of both through normal synchronisation.
  */
 @InfernalOriginsExtrasModElements.ModElement.Tag
 public class EffectTemperatureSystemPotionEffect extends InfernalOriginsExtrasModElements.ModElement {
@@ -72,11 +74,17 @@
 		}
 
 		/**
-		 * The two procedures run in a fixed order within one tick.
+		 * The two procedures run in a fixed order within one server tick. On the client copy of the
+		 * carrier this hook does nothing.
 		 */
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
 			World world = entity.field_70170_p;
+			// The effect also ticks on the client copy of the carrier. Only the server owns the
+			// temperature and the band effects, so the client copy must neither move the
+			// temperature nor grant itself a hot or cold effect the server never applied.
+			if (!(world instanceof ServerWorld))
+				return;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -100,7 +108,8 @@
 		}
 
 		/**
-		 * True at every duration, so both procedures run every tick.
+		 * True at every duration, so both procedures run every server tick; the side check lives in
+		 * func_76394_a, since this method is not given the carrier.
 		 */
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
